Some input values throw the camera zoom to an extreme. A pinch callback with a finger distance of zero divides by zero. A large negative wheel amount, as touchpads and high-resolution wheels can send, makes the scroll factor zero or negative. Zooming should stay smooth and finite in both cases.

Two paths in the input processor compute a new zoom from raw input, and both trust that input completely. zoom() divides zoomAtGestureStart * initialDistance by distance. If distance is 0, for example two touch points reported on the same pixel, the quotient is Infinity. setZoom then clamps it to MAX_ZOOM, so the view jumps to the farthest zoom. If both distances are 0, the product 0 divided by 0 is NaN. The clamp probably lets NaN through, because neither comparison with it is true, and that would leave the camera with a NaN zoom. Take a start zoom of 2 with distance 0 and initialDistance 100: today that gives Infinity and then MAX_ZOOM. Such a callback carries no usable scale, so I ignore it. The camera keeps its zoom and the callback still reports the gesture as handled, as it does today.

scrolled() multiplies the zoom by 1 + SCROLL_ZOOM_STEP * amountY. That works for the ±1 steps of a classic wheel, but touchpads and smooth-scrolling wheels can report larger amounts. At amountY -10 the factor is 0, and at -15 it is -0.5. Either way setZoom clamps to MIN_ZOOM, so one scroll gesture snaps straight to the closest zoom. One option is to clamp amountY to [-1, 1]. That would also cap zooming out, which is not broken, and it would throw away how far the user really scrolled. Instead, for negative amounts I apply the 0.9 step once per unit with a power. -1 still gives exactly 0.9, as the SCROLL_ZOOM_STEP comment promises. -10 gives about 0.35 instead of 0, and -15 gives about 0.21 instead of a negative factor. Positive amounts and zero keep the linear formula, so zooming out does not change.

Between -1 and -10 the new factor differs a little from the linear one, for example 0.81 instead of 0.8 at -2. Those values belong to the range being fixed, and the result is still clamped by setZoom. Tests should pin down that zoom(100, 0) and zoom(0, 0) leave camera.zoom unchanged. scrolled with -1 and 1 should still multiply by 0.9 and 1.1. scrolled with -10 should give a positive zoom above MIN_ZOOM when starting from a zoom well inside the range.

@@ -107,6 +107,12 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
+        // Both pointers on the same pixel make a distance of zero. Dividing by it would give an
+        // infinite or NaN zoom, and such a callback carries no usable scale, so the camera keeps
+        // its zoom.
+        if (initialDistance <= 0 || distance <= 0) {
+            return true;
+        }
         // Spreading the fingers makes distance larger than initialDistance, so the zoom falls and
         // the view comes closer. For example, a start zoom of 2 with the fingers going from 100 to
         // 200 pixels apart gives 1.
@@ -125,7 +131,17 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        setZoom(camera.zoom * (1 + SCROLL_ZOOM_STEP * amountY));
+        float factor;
+        if (amountY < 0) {
+            // Large negative amounts, as high-resolution wheels and touchpads can report, would
+            // make 1 + SCROLL_ZOOM_STEP * amountY zero or negative and throw the zoom straight to
+            // its closest limit. Applying the 0.9 step once per unit keeps the factor positive:
+            // -1 still gives 0.9, -10 gives about 0.35.
+            factor = (float) Math.pow(1 - SCROLL_ZOOM_STEP, -amountY);
+        } else {
+            factor = 1 + SCROLL_ZOOM_STEP * amountY;
+        }
+        setZoom(camera.zoom * factor);
         return true;
     }
 
